Sort choices for the built-in lists do not survive a restart and are not always honoured. The stored codes are clamped to 9 when read back, so any code above 9 silently becomes 9 on the next launch; the default of 20 for kind 2 turns into 9 as soon as anything else is saved. Kind 2 also ignores whatever is picked for it and always sorts by 20. A chosen sort order should be read back exactly as it was saved and applied, with unreadable stored entries falling back to that slot's default.

The class keeps one sort code per built-in list in a static six-entry `sortKeys` array. It writes that array to preferences as a string in which every slot is one raw char code, and it decodes that string in the constructor. The writer in `setValue` casts each short to a char and appends it, with no bound applied. The reader casts each char back to short and then clamps it with `Math.max(0, Math.min(..., 9))`. The two sides do not agree, and the comment in `setValue` already admits this: a value above 9 is read back as 9.

The array's own default shows why this matters. Slot 1, which belongs to kind 2, defaults to 20. Once `setValue` saves into any slot, the whole array is written, slot 1 included, as the char with code 20. On the next launch the constructor reads that char and stores 9 in slot 1. The same happens for any slot where the user picks a code above 9. Their choice is kept for the rest of the session and then quietly replaced by 9.

The second half of the problem is in `getCount`. For kind 2 it returns the literal 20 no matter what `sortKeys[1]` holds, even though `setValue` maps kind 2 to slot 1 and saves into it. The dialog in the main activity picks its checked item by comparing each of its `SORT_CODES` with `getCount(list)`, and then calls `setValue(list, SORT_CODES[position])`. So for kind 2, picking another order stores it, but the dialog keeps showing 20 and `clear` keeps sorting by 20. Honouring the slot is only safe once the read-back is fixed. Otherwise slot 1 would turn into 9 after the first restart.

Here is a concrete case. Say the stored string holds the codes 0, 20, 2, 1, 0, 6. Today the constructor fills `sortKeys` with 0, 9, 2, 1, 0, 6. `getCount` for kind 2 still answers 20 only because it ignores the slot. If the user sets kind 1 to 20, the next launch gives kind 1 the value 9. With the fix, the same string decodes to 0, 20, 2, 1, 0, 6, and kind 1 set to 20 reads back as 20. If the dialog offers some other code for kind 2, say 5, then today `getCount` still returns 20 after the pick. With the fix it returns 5, and `clear` sorts by 5.

One fix the code seems to suggest is clamping on write as well as on read, so both sides agree on 9. That would make the loss permanent and visible straight away. It would also contradict the default of 20, which is clearly a valid code. The real limit is set by the storage format. A code round-trips only if it fits in one char and comes back unchanged through the cast to short. That means 0 through `Short.MAX_VALUE`. I will use that range as the validity test on both sides. The preference format stays one raw char per slot, six slots, in the same order. Strings saved by older builds decode the same way, except that codes above 9 are no longer cut down and chars above `Short.MAX_VALUE` fall back to the slot's default.

For decoding I need a fallback for chars that no valid code could have produced, namely anything above `Short.MAX_VALUE`. Today such a char becomes negative through the cast and then 0 through the clamp, which silently switches the list to code 0. Falling back to that slot's own default is more sensible. That means keeping the defaults apart from the mutable static array. I will hold them in a final `DEFAULT_SORT_KEYS` array and start `sortKeys` as a clone of it, so later writes to `sortKeys` never touch the defaults. `SORT_KEY_COUNT` still comes from `sortKeys.length`, so it stays 6.

On the write side, `setValue` will not store a value for a slot if that value cannot round-trip. A negative value or one above `Short.MAX_VALUE` would wrap in the cast to short and come back as something else. Today it would also be clamped. It is better to leave the slot and the stored string alone. The folder path with an id above 12 goes to `PlaylistDb.setMode` and is not touched. The ignored folder ids 1 to 12 other than 4 stay ignored, and `getCount` still answers -1 for them. I will also move the string building into a small helper next to the decoder, so the encode and decode rules sit together.

`getCount` for kind 2 will return `sortKeys[1]`. With the default array that is 20, so nothing changes for a user who never touched kind 2 and never saved anything. `getValue` still overrides kind 2 to -1, and I leave that alone because it is separate behaviour. Its comment claims `getCount` gives kind 2 the value 20, which will no longer always be true, so I reword it to refer to the stored code. The class header and the array comment should also say that codes are read back as saved and that bad entries fall back to defaults.

The edge cases are these. A stored string shorter than six chars still leaves the later slots as they are, which matches the current loop bound `Math.min(sk.length(), SORT_KEY_COUNT)`. A longer one is still cut to six. A char code 0 decodes to 0 as before. Because the array is static and every constructor reloads it, a second instance still overwrites slots from preferences. That is unchanged, and since `setValue` always writes preferences straight away, the reload should see the same values.

For callers, `getCount` for kind 2 now reflects the saved choice, and the dialog's checked item follows it. Codes above 9 survive a restart for every slot. Calls to `setValue` with a value outside 0 to `Short.MAX_VALUE` no longer change a slot. Callers probably only pass entries of `SORT_CODES`, which are non-negative, so they are unaffected. `ratingTieBreak` is still read the same way.

A test should cover four things. Saving 20 for kind 1 and building a new instance must give 20 from `getCount`. Saving a non-default code for kind 2 must make `getCount` return it while `getValue` still returns -1. A stored string containing a char above `Short.MAX_VALUE` in slot 5 must decode to that slot's default, 6. `setValue` with -1 for kind 3 must leave both the slot and the saved string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a playlist to a sort code and persists changes to it. List kinds 1–4 and folders 0 and 4
- * use slots of a static six-entry array, saved through AppPrefs as a string of raw char codes.
+ * use slots of a static six-entry array, saved through AppPrefs as a string of raw char codes and
+ * read back exactly as saved; a stored char no valid code could produce falls back to its default.
  * Folders with an id above 12 keep their own value in PlaylistDb. getCount resolves the code, and
  * clear sorts the items by it through AppFlags.sortBy.
  */
@@ -15,11 +16,14 @@
 public class SortOrderSetting implements ValueAccessor {
     private Context context;
     
+    /** Default code for each slot, in the same order as sortKeys. Never written to. */
+    private static final short[] DEFAULT_SORT_KEYS = { 0, 20, 2, 1, 0, 6 };
+    
     /**
      * Static, so all instances share it and each constructor's prefs load overwrites it. Slots: 0
      * kind 1, 1 kind 2, 2 kind 3, 3 kind 4, 4 folder 0, 5 folder 4.
      */
-    private static short[] sortKeys = { 0, 20, 2, 1, 0, 6 };
+    private static short[] sortKeys = DEFAULT_SORT_KEYS.clone();
     private static final int SORT_KEY_COUNT = sortKeys.length;
     
     public SortOrderSetting(Context context) {
@@ -27,14 +31,14 @@
         String sk = AppPrefs.getSorting();
         int n = Math.min(sk.length(), SORT_KEY_COUNT);
         for (int i = 0; i < n; i++)
-            sortKeys[i] = (short) Math.max(0, Math.min((short) sk.charAt(i), 9));
+            sortKeys[i] = decodeSortKey(sk.charAt(i), i);
         AppFlags.ratingTieBreak = AppPrefs.getPrefs().getBoolean("p_sort_year_album", false);
     }
     
     @Override
     public int getValue(Playlist playlist) {
         int ret = getCount(playlist);
-        // Kind 2 reports -1 here, although getCount gives it 20.
+        // Kind 2 reports -1 here, although getCount gives it the code stored in its slot.
         if (playlist.kind() == 2) ret = -1;
         return ret;
     }
@@ -65,13 +69,10 @@
             i = 3;
         }
         if (i > -1) {
-            // Stored unclamped, so a value above 9 is read back as 9 by the next constructor.
+            // A code that would not come back unchanged from its stored char is not saved at all.
+            if (!isStorableSortKey(value)) return;
             sortKeys[i] = (short) value;
-            StringBuilder sb = new StringBuilder(SORT_KEY_COUNT);
-            for (short code : sortKeys) {
-                sb.append((char) code);
-            }
-            AppPrefs.setSorting(sb.toString());
+            AppPrefs.setSorting(encodeSortKeys());
         }
     }
     
@@ -97,8 +98,7 @@
         } else if (k == 1) {
             ret = sortKeys[0];
         } else if (k == 2) {
-            // Kind 2 always sorts by 20, whatever sortKeys[1] holds.
-            ret = 20;
+            ret = sortKeys[1];
         } else if (k == 3) {
             ret = sortKeys[2];
         } else if (k == 4) {
@@ -106,4 +106,27 @@
         }
         return ret;
     }
+    
+    /**
+     * Turns one stored char back into a sort code. Codes come back exactly as they were saved; a
+     * char above Short.MAX_VALUE cannot have come from a saved code and yields the slot's default.
+     */
+    private static short decodeSortKey(char c, int slot) {
+        if (c > Short.MAX_VALUE) return DEFAULT_SORT_KEYS[slot];
+        return (short) c;
+    }
+    
+    /** True if the code survives the cast to char on save and back to short on load. */
+    private static boolean isStorableSortKey(int value) {
+        return value >= 0 && value <= Short.MAX_VALUE;
+    }
+    
+    /** Writes every slot as one raw char code, in slot order. */
+    private static String encodeSortKeys() {
+        StringBuilder sb = new StringBuilder(SORT_KEY_COUNT);
+        for (short code : sortKeys) {
+            sb.append((char) code);
+        }
+        return sb.toString();
+    }
 }
